Whoever converts a length must already know which output unit suits it, and a poor guess gives figures like 0.09144 or 9.144E10. Let callers ask for the metric unit that reads best for a given length, with zero answered in millimetres. Existing conversions must not change.

Today calcUnitConvert turns the input into millimetres and then into whatever ouputValueUnit the caller names. Nothing helps with choosing that unit. UnitOfLengthFragment passes in both an input and an output unit, so a poor choice goes straight through to the result. For example, 300.0 in UNIT_FT gives 0.09144 when UNIT_KM is requested and about 9.144E10 for UNIT_NM. Both are correct, but neither is pleasant to read, while UNIT_M gives about 91.44.

I want a separate function that answers with a unit and leaves calcUnitConvert alone. An automatic choice inside calcUnitConvert would need a second return value, and CalcTablesTest takes that function by reference, so its signature should stay put. The new function computes millimetres once, then walks a list of metric units from large to small and returns the first in which the magnitude reaches one. It goes through the same two private conversions as calcUnitConvert, so the choice cannot drift away from the number a later conversion produces. I leave decimetres out because they are rarely used for display, and UNIT_GONGLI because it is the same length as UNIT_KM.

The edges need some care. Zero never reaches one in any unit and would fall through to UNIT_PM, so it gets UNIT_MM directly. Negative values are compared by absolute value. Anything smaller than a picometre, and NaN as well, ends at the last entry. The comparison allows a shortfall of 1e-6, because some conversion factors are probably rounded decimals and a length meant to be exactly one metre can land a hair below it. The price is that 0.9999995 of a unit counts as one, which is harmless for display.

With the new function, 300.0 in UNIT_FT yields UNIT_M, since the kilometre figure 0.09144 is below one and 91.44 is not. An input of 0.0000005 in UNIT_M yields UNIT_NM, where it reads as about 500. A test should pin those two, zero, a negative length matching its positive twin, a value exactly on a boundary such as 1000.0 in UNIT_M giving UNIT_KM, and a tiny value ending at UNIT_PM.

@@ -4,6 +4,13 @@
  * 长度计算工具类
  */
 object UnitCalcUtils {
+    //可供推荐的公制单位，从大到小；分米不常用于显示，公里与千米等长，均不列入
+    private val METRIC_UNITS = listOf(
+        UnitOfLengthEnum.UNIT_KM, UnitOfLengthEnum.UNIT_M, UnitOfLengthEnum.UNIT_CM,
+        UnitOfLengthEnum.UNIT_MM, UnitOfLengthEnum.UNIT_WM, UnitOfLengthEnum.UNIT_NM,
+        UnitOfLengthEnum.UNIT_PM
+    )
+
     /**
      * 两种长度单位换算
      *
@@ -23,6 +30,21 @@
         val valueMM= paseUnitVauleToMM(inputMM, inputValueUnit)
         //3、毫米转输出的值
         return paseMMToUnitVaule(valueMM, ouputValueUnit)
+    }
+
+    /**
+     * 推荐最适合显示的公制单位：换算后绝对值不小于1的最大单位，0 返回毫米
+     *
+     * @param inputValue     输入值
+     * @param inputValueUnit 输入单位
+     * @return
+     */
+    fun suggestMetricUnit(inputValue: Double, inputValueUnit: UnitOfLengthEnum): UnitOfLengthEnum {
+        if (inputValue == 0.0) return UnitOfLengthEnum.UNIT_MM
+        val valueMM = paseUnitVauleToMM(inputValue, inputValueUnit)
+        //允许 1e-6 的换算误差，避免恰好等于1的值落到更小的单位
+        return METRIC_UNITS.firstOrNull { Math.abs(paseMMToUnitVaule(valueMM, it)) >= 1 - 1e-6 }
+            ?: METRIC_UNITS.last()
     }
 
     /**
